The screen helpers make tests wait by hand and fail with little to go on. A wait that runs out reports only the latest toast, or only what was awaited, not what the windows showed. Waiting for a dialog stops as soon as any fragment exists, so on screens that already hold fragments the dialog can be reported missing before it opens. There is also no way to wait for a text to show or go, or for a given toast, and then tap it. Tests need these waits, and a timeout should say what was on screen.

The helpers give tests two kinds of wait. `until` idles the main looper without moving its clock, up to 300 times with a 20 ms sleep in between. `await` idles the looper for 100 ms of its clock per turn and gives up after ten seconds of wall time. When `until` runs out, it throws "timed out; last toast: " followed by the latest toast. When `await` runs out, it throws "timed out waiting for " followed by the caller's description and nothing more. Neither message says what the windows showed at that moment. The file can already collect that through `texts()`, and `withText` uses it in its own failure message.

So the first part of the work is to have both waits end with the same description of the screen: the latest toast and the shown texts of every window. I put this in one private helper, `screen()`, that both throws use. `until` keeps its message prefix and `await` keeps its own. Only the tail grows. Take a wait on the login screen that never succeeds while a "关闭" button is up. Today `until` fails with "timed out; last toast: null". Afterwards it fails with "timed out; last toast: null; windows show [关闭, …]". The same `await` failure goes from "timed out waiting for the refusal" to "timed out waiting for the refusal; last toast: null; windows show [关闭, …]". Anything that matched the start of those messages still matches.

The second problem is in `dialogView`. It waits until `getSupportFragmentManager().getFragments()` is non-empty, then walks the fragments for a `TDialog` that already has a view, and throws "no dialog" if there is none. On an activity that holds no fragments of its own, the first fragment to arrive is usually the dialog, so this mostly works. But a screen built from fragments, probably the main screen with its tabs, already has fragments before any dialog is requested. There the wait ends on its first turn and the dialog has not arrived yet. The same race exists whenever the `TDialog` fragment is added but its view has not been created yet. The condition the wait checks is simply not the condition the method needs.

The fix is to wait for exactly what the method returns. I move the search into a private `dialogOrNull`, which gives the view of a shown `TDialog` or null. Then `dialogView` waits with `until` until that returns non-null and hands the view back, using the same one-element array trick that `started` already uses for its intent. When no dialog ever shows, the failure is now the `until` timeout, with the toast and the window texts, instead of an immediate "no dialog". That is a visible difference, but it only affects cases that failed anyway. A matching `awaitNoDialog` waits for the dialog to be gone. Tests that close a dialog otherwise have to idle the looper and hope.

The third part is waiting on what the screen shows. `withText(String)` throws right away when nothing shows the text. Because answers arrive from a background thread, tests have to wrap it themselves, and a failing lookup inside a lambda throws out of the wait instead of letting it retry. I split the search into a private `find(String)` that returns null, and `withText(String)` keeps its exact behaviour and message on top of it. `awaitText` waits with `await` until `find` gives a view and returns that view. `awaitGone` waits until `find` gives null.

I use `await`, not `until`, for these text waits. Shown texts often appear through delayed posts such as animations, dialog show delays and toasts, and `await` moves the looper clock while `until` does not. The toast wait follows the same reasoning. Tests today write an `await` whose condition compares `ShadowToast.getTextOfLatestToast()` with the expected string. `awaitToast` does the same, with `text.equals(...)` so that a null toast is simply not yet a match, and it describes itself with the expected text.

Tapping needs one more piece. `openTab` finds its label and climbs parents until a view has click listeners, because the label's `TextView` is usually not what listens. That loop casts `getParent()` to `View` with no check. If no view on the way up listens, it ends at the window root, whose parent is not a `View`, and the cast fails with a `ClassCastException` that says nothing useful. I move the climb into a private `clickable(View)`. It checks `getParent() instanceof View` and throws an `AssertionError` naming the view it started from. `openTab` then becomes a single call, `clickable(withText(label)).performClick()`. It still performs the click without idling the looper, as it does today, because tests of the main tab probably depend on that timing. Only the failure when nothing listens changes, from a cast error to an assertion.

`clickText` combines the pieces: wait for the text, climb to the view that takes the tap, and tap it through `click`, which idles the looper before and after so that ButterKnife's debouncing re-arms between taps. That matches what tests do today with `click(Screens.withText("关闭"))`, minus the race on the text not having appeared yet.

I considered a more general finder that takes a predicate over views and letting every wait be built from it. The file's waits all take a `BooleanSupplier`, and its finders all work on text. Adding a second style would make tests choose between two ways of saying the same thing, so I keep to text and suppliers.

I also considered dropping `until` in favour of `await` everywhere, since both now fail the same way. They differ on purpose, though. `until` leaves the clock alone, so a test can watch a network answer arrive without firing delayed tasks such as dialog timers. Some existing tests probably depend on that, so both stay.

A few edge cases. `screen()` calls `texts()`, which only walks views that are shown, so a timeout while an activity is being torn down still reports whatever windows remain, possibly an empty list. `find` returns the first match in window order, and `windows()` lists the top window last. With the same text in an activity and in a dialog above it, `awaitText` returns the activity's view, just as `withText` does today. `awaitGone` succeeds at once if the text was never shown. That is correct for "is not shown now", but a test that wants to see a text appear and then vanish has to call `awaitText` first. `awaitNoDialog` likewise succeeds at once when no dialog was ever shown.

Nothing outside this helper has to change. Every existing call keeps its signature and, when it succeeds, its result. The only differences are the longer timeout messages, `dialogView` failing by timeout instead of by "no dialog", and `openTab` failing with an assertion instead of a cast error.

For tests, the waits themselves are best pinned down through the screens that use them. A login refusal checked with `awaitToast("账号或密码错误")` should pass just as the hand-written `await` does. On the main screen, a dialog fetched with `dialogView` should come back even though tab fragments are already there. A forced failure, for example `awaitText` on a text that never appears, should end in an `AssertionError` whose message names the awaited text and lists the window texts.

@@ -86,7 +86,7 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out; " + screen());
     }
 
     /** Lets pending answers arrive for a while. */
@@ -108,19 +108,43 @@
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + screen());
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** The view of the TDialog the activity shows. */
+    /** Runs the main looper (and its delayed tasks) until the latest toast reads {@code text}; fails after 10 s. */
+    public static void awaitToast(String text) throws InterruptedException {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What a wait that timed out saw last: the latest toast and the shown texts of every window. */
+    private static String screen() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; windows show " + texts();
+    }
+
+    /**
+     * The view of the TDialog the activity shows, once it shows one: other fragments of the activity
+     * do not end the wait.
+     */
     public static View dialogView(androidx.fragment.app.FragmentActivity a) throws InterruptedException {
-        until(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        View[] dialog = new View[1];
+        until(() -> (dialog[0] = dialogOrNull(a)) != null);
+        return dialog[0];
+    }
+
+    /** Waits until the activity shows no TDialog, as after the dialog is closed. */
+    public static void awaitNoDialog(androidx.fragment.app.FragmentActivity a) throws InterruptedException {
+        await("the dialog to close", () -> dialogOrNull(a) == null);
+    }
+
+    /** The view of a TDialog the activity shows, or null. */
+    private static View dialogOrNull(androidx.fragment.app.FragmentActivity a) {
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.timmy.tdialog.TDialog && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     /** The next activity the app started, or null. */
@@ -144,9 +168,7 @@
 
     /** Opens the main screen's tab labelled {@code label}. */
     public static void openTab(String label) {
-        View tab = withText(label);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        clickable(withText(label)).performClick();
     }
 
     /** Ends an activity that has finished itself, as the system would: its window goes. */
@@ -182,11 +204,45 @@
 
     /** The first shown view of any window whose text is {@code text}. */
     public static View withText(String text) {
+        View v = find(text);
+        if (v != null) return v;
+        throw new AssertionError("no view shows \"" + text + "\" in " + texts());
+    }
+
+    /** The first shown view of any window whose text is {@code text}, or null. */
+    private static View find(String text) {
         for (View root : windows()) {
             View v = withText(root, text);
             if (v != null) return v;
         }
-        throw new AssertionError("no view shows \"" + text + "\" in " + texts());
+        return null;
+    }
+
+    /** Waits until a shown view of any window has the text {@code text} (answers come late) and gives it. */
+    public static View awaitText(String text) throws InterruptedException {
+        View[] found = new View[1];
+        await("\"" + text + "\" to show", () -> (found[0] = find(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown view of any window has the text {@code text}, as when its dialog closes. */
+    public static void awaitGone(String text) throws InterruptedException {
+        await("\"" + text + "\" to go", () -> find(text) == null);
+    }
+
+    /** Waits for the text {@code text} to show and taps it as a user does, on the view that takes the tap. */
+    public static void clickText(String text) throws InterruptedException {
+        click(clickable(awaitText(text)));
+    }
+
+    /** {@code v} or its nearest ancestor that listens for clicks. */
+    private static View clickable(View v) {
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("nothing around " + v + " takes clicks");
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The first shown view under {@code v} whose text is {@code text}, or null. */
